The device registration service handles failures badly. If the Firebase token cannot be fetched, it still tries to register with the notification hub using a null token. It also still tells ProfileActivity that it is done. If the stored site info is missing, has no SiteId, or is not a JSON object, the failure is either swallowed without a trace or escapes the worker as an uncaught exception. Each of these cases should stop the registration and leave one clear log entry saying why. That way a device that never shows up under its site tag can be diagnosed.

Today the service awaits the instance ID task and catches `ExecutionException` and `InterruptedException` in the same block. The catch prints the stack trace and logs the bare message under the tag "TIMER ". Then execution simply continues. `FCM_token` is null at that point unless the listener happened to run first, and the listener never sets it on failure. So `hub.register(FCM_token, mUserid)` is called with a null handle. That fails inside the inner catch, the failure is printed, and `ProfileActivity.mainActivity.ToastNotify()` still runs as though registration had happened. The interrupt is also swallowed without restoring the thread's interrupted flag.

The site info handling has the opposite problem. A stored JSON without SiteId makes `mObject.get("SiteId")` return null. The `getAsString()` call then throws a `NullPointerException`, which lands in an empty catch with no log at all. A stored value that parses but is not an object is not caught at all. For example, "[]" becomes a `JsonArray`, and `getAsJsonObject()` throws `IllegalStateException`. A `JsonSyntaxException` from truly broken text is not caught either. Both escape `onHandleIntent` and take the worker down. So one bad input is silent and another is fatal. Neither explains itself.

I want one rule for all of these: if a prerequisite for registration is missing, log a specific message under the service's own `TAG` and return before touching the hub. The existing code already skips both registration and the ProfileActivity call when SiteId is missing, though silently. Extending that same outcome to the missing-token case keeps the behaviour consistent, and ProfileActivity is never told about a registration that was never really attempted. This is the one difference callers could notice. When the token is unavailable, ProfileActivity no longer gets its `ToastNotify()` call, and the hub no longer receives a doomed request.

For the token I split the two exceptions. On `ExecutionException` I log the cause when there is one, because the wrapper itself carries little information. On `InterruptedException` I re-set the interrupt flag before returning, because the worker thread should learn it was interrupted. After a successful await I also check that the token is neither null nor empty, since an empty handle would be just as useless to the hub. I considered letting the listener's value count as a fallback. The comment on the field already says the awaited value is the authoritative one, though, and a failed await means the task failed, so the listener has nothing better to offer.

For the stored info I read the string once and reject null or blank text before parsing. Parsing then sits in its own try that catches `JsonParseException` (which covers `JsonSyntaxException`) and `IllegalStateException` from `getAsJsonObject()`. For SiteId I check that the element exists and is a JSON primitive before calling `getAsString()`. That covers a missing key, an explicit null, and an object or array in that slot, each of which would otherwise throw an exception. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Here are two example inputs. With stored info `{"Name":"x"}`, the present code throws an NPE on `getAsString()`, silently swallows it, and leaves no log line. The new code logs "Stored site info has no SiteId, skipping hub registration" and returns. With stored info "[]", the present code lets an `IllegalStateException` escape `onHandleIntent`. The new code logs that the stored site info is not a JSON object and returns. With stored info `{"SiteId":42}` and a working token, nothing changes: the tag is "UserId:42", registration runs, and ProfileActivity is notified if visible.

The inner catch around `hub.register` stays, because a hub failure still should not suppress the ProfileActivity call. That is the documented behaviour. Instead of `printStackTrace()` it now logs through `Log.e` with `TAG`, a message naming the tag it tried to register, and the exception. The comment saying failures are "only printed" becomes "only logged".

The outer `catch (NullPointerException e)` stays too. After these checks it mostly guards the `ProfileActivity.mainActivity` dereference when the visibility flag is set but no instance is live, plus any null coming back from helpers elsewhere. It should no longer be empty, though. It logs the exception so a null there is visible. I keep it narrow rather than widening it to `Exception`, since widening would change which failures escape the worker beyond what this task is about.

Two comments become false and need mending. One is the comment on the await, which says registration still goes ahead after a failure. The other is the comment on the JSON parse, which says a missing SiteId throws an NPE caught at the end. The class header still describes the flow correctly. It says the service calls ProfileActivity after the registration attempt, and it still does, provided a token and SiteId exist. The test that runs `onHandleIntent(null)` on a worker thread still compiles, because nothing about the method's signature or visibility changes.

A test should pin down three things. A failed token task must lead to no `hub.register` call and no `ToastNotify` call. Stored info of "[]", an empty string, or an object without SiteId must each return quietly without throwing out of `onHandleIntent`. Interrupting the worker during the await must leave the thread's interrupted flag set.

@@ -19,7 +19,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.microsoft.windowsazure.messaging.Registration;
@@ -91,20 +93,48 @@
         // Wait for the token task itself before registering, and take the token from its result
         try {
             FCM_token = Tasks.await(tokenTask).getToken();
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure FCM_token keeps its earlier value, which is null unless the listener
-            // already ran, and registration still goes ahead with it.
-            e.printStackTrace();
-            Log.e("TIMER ", String.valueOf(e.getMessage()));
+        } catch (ExecutionException e) {
+            // The token task itself failed, so there is no handle worth registering; skip both
+            // registration and the ProfileActivity call.
+            Log.e(TAG, "Could not obtain the FCM token, skipping hub registration",
+                    e.getCause() != null ? e.getCause() : e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for the FCM token, skipping hub registration", e);
+            return;
+        }
+
+        if (FCM_token == null || FCM_token.isEmpty()) {
+            Log.e(TAG, "FCM token is empty, skipping hub registration");
+            return;
         }
 
         try{
 
-            // A stored JSON without SiteId throws a NullPointerException, caught at the end, which
-            // skips both registration and the ProfileActivity call.
-            JsonObject mObject = new JsonParser().parse(SpUtil.getInstance().getString(ST_ASISTENCIA_INFO)).getAsJsonObject();
+            // Without a usable SiteId there is no tag to register under, so each missing or
+            // malformed piece is logged and both registration and the ProfileActivity call are
+            // skipped.
+            String mInfo = SpUtil.getInstance().getString(ST_ASISTENCIA_INFO);
+            if (mInfo == null || mInfo.trim().isEmpty()) {
+                Log.e(TAG, "Stored site info is missing, skipping hub registration");
+                return;
+            }
 
-            String mASiteId = mObject.get("SiteId").getAsString();
+            JsonObject mObject;
+            try {
+                mObject = new JsonParser().parse(mInfo).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                Log.e(TAG, "Stored site info is not a JSON object, skipping hub registration", e);
+                return;
+            }
+
+            JsonElement mSiteElement = mObject.get("SiteId");
+            if (mSiteElement == null || !mSiteElement.isJsonPrimitive()) {
+                Log.e(TAG, "Stored site info has no SiteId, skipping hub registration");
+                return;
+            }
+            String mASiteId = mSiteElement.getAsString();
 
             // For SiteId 42 the tag is UserId:42, so every device registered for that site shares
             // one tag.
@@ -116,18 +146,22 @@
             try{
 
                 // register runs synchronously on this worker thread; its failures are only
-                // printed, so ProfileActivity is still called.
+                // logged, so ProfileActivity is still called.
                 Registration mIdRegistro = hub.register(FCM_token, mUserid);
                 Log.e("regID ", mIdRegistro.getRegistrationId());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Notification hub registration failed for tag " + mUserid, e);
             }
 
             if (ProfileActivity.isVisible){
                 ProfileActivity.mainActivity.ToastNotify();
             }
 
-        }catch (NullPointerException e){}
+        }catch (NullPointerException e){
+            // Remaining null dereferences, such as a visible ProfileActivity without a live
+            // instance, are logged rather than swallowed.
+            Log.e(TAG, "Hub registration step failed on a missing value", e);
+        }
 
     }
 }
